The follow/fans screen does not keep the user's place. If the activity is recreated, for example on rotation, it jumps back to whichever page the `followFansPos` extra named, even if the user had moved to another tab. The screen should come back on the page the user was viewing.

The same code trusts the extra blindly. A value outside the three pages makes the screen fail while opening instead of showing something sensible. An unusable index should open the first page, which is already the default when the extra is absent.

`initData` reads the `followFansPos` int extra, defaulting to 0, and passes it to `initViewPager`. That method builds three fragments and three titles, wires a `FragmentPagerAdapter`, and ties the tab strip to the pager. It then selects the start page with `binding.followFansTab.getTabAt(position).select()` followed by `binding.followFansVp.setCurrentItem(position)`. The only input to the start page is the intent extra, and it is used exactly as received.

That causes two problems. The first comes from recreation. `initData` runs again after a configuration change, and the intent still carries the original extra. Even if the pager restores its own current item from saved state, the explicit `setCurrentItem(position)` at the end overrides it. Someone who opened the screen with `followFansPos` 0, moved to the fans page at index 1, and rotated lands back on index 0. The second problem is the lack of any bounds check. `TabLayout.getTabAt` returns null for an index outside the tab count. With `followFansPos` 3, or a negative value, `.select()` dereferences null and the activity crashes on open. The comment in `initData` says the extra is "expected to be 0, 1 or 2", but nothing enforces it.

Both problems are about one decision: which page the screen starts on. I want to handle them together in the places where that decision is made.

To remember the page, I save the pager's current item in `onSaveInstanceState` under a private key. This file never receives the saved bundle in `initData`. The base class does hand it to `initContentView(Bundle savedInstanceState)`, which is probably called from `onCreate` before `initData` runs. So I read the saved page there into a field that defaults to -1, meaning "nothing restored". `initData` then uses the restored page when it is 0 or more, and otherwise falls back to the extra.

An alternative is to drop the explicit `setCurrentItem` on recreation and rely on the pager restoring itself. I don't like that. The tab selection call would still use the intent value, the strip and pager could briefly disagree, and the behaviour would depend on the pager view having an id and saving state. Storing the index explicitly keeps the existing pattern, where the tab and the pager are set to the same value, and makes the restored value visible in this class.

For the bounds, I check against `fragments.size()` inside `initViewPager`, right before the selection. That keeps the valid range tied to the list actually built, not to a hard-coded 3, so adding a fourth page later needs no second change. Any index below 0 or at or above the size becomes 0. That matches the default already used when the extra is missing, so "bad value" and "no value" behave the same. The check also covers a restored value, so a stale or odd saved index cannot crash either. The comment in `initData` about the expected range becomes inaccurate once a saved page can win, so I rewrite it to say that a saved page takes precedence.

`onSaveInstanceState` must call `super` first so the fragment manager and views keep saving their state. That matters here because `FragmentPagerAdapter` relies on the restored fragments after recreation. I override it as `protected`, matching the platform signature; the base activity probably does not narrow or widen it. The caller in the mine view model starts the activity with a bundle carrying `followFansPos`, and that path is unchanged on a fresh start, since no saved bundle exists and the field stays -1. The test opening the screen with 0 still gets page 0.

Some examples. A fresh start with `followFansPos` 2 gives page 2 both now and afterwards. Start with 0, swipe to 1, and rotate: today the screen shows page 0; with the change, the saved value 1 wins and it shows page 1. Start with 3: today this is a `NullPointerException` from `getTabAt(3)`; afterwards it opens page 0. Start with -1: it crashes now and opens page 0 afterwards.

A test should pin down three cases. Recreating the activity after moving to page 1 keeps page 1 and the matching selected tab. An out-of-range extra such as 5 opens page 0 without throwing. The default with no extra is still page 0.

@@ -25,10 +25,18 @@
 import java.util.List;
 
 public class FollowFansActivity extends BaseActivity<ActivityFollowFansBinding, BaseViewModel> {
+    private static final String KEY_CURRENT_PAGE = "followFansCurrentPage";
+
+    // The page that was showing before the activity was recreated, or -1 on a fresh start.
+    private int restoredPage = -1;
+
     @Override
     public void initData() {
-        // The extra is expected to be 0, 1 or 2, matching the three pages built below.
-        initViewPager(getIntent().getIntExtra("followFansPos", 0));
+        // A page saved before the activity was recreated wins over the followFansPos extra, so
+        // rotating the screen keeps the user on the page they were looking at. The extra is
+        // expected to be 0, 1 or 2, matching the three pages built below.
+        int position = restoredPage >= 0 ? restoredPage : getIntent().getIntExtra("followFansPos", 0);
+        initViewPager(position);
 
         binding.backIv.setOnClickListener(v -> finish());
     }
@@ -65,6 +73,11 @@
         binding.followFansVp.setAdapter(fragmentPagerAdapter);
         binding.followFansTab.setupWithViewPager(binding.followFansVp);
         binding.followFansVp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.followFansTab));
+        // An index that does not match one of the pages falls back to the first page instead of
+        // failing on a missing tab.
+        if (position < 0 || position >= fragments.size()) {
+            position = 0;
+        }
         // Selecting the tab and setting the pager to the same index keeps the strip and the pages
         // in step from the start; for example, followFansPos 2 opens on the third page.
         binding.followFansTab.getTabAt(position).select();
@@ -73,7 +86,17 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
         return R.layout.activity_follow_fans;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible page so initData can reopen it after recreation.
+        outState.putInt(KEY_CURRENT_PAGE, binding.followFansVp.getCurrentItem());
     }
 
     @Override
